The work-mode board controls can only find a single sprint filter by its displayed name, and that name has to be matched exactly, decorations like the "(x)" part included. Tests that know which sprint they created therefore depend on how the label happens to be rendered, and any change to that decoration breaks them. Tests need to look up a sprint filter by its sprint id, and to list the sprint ids the board currently shows. A missing sprint should give null, as the lookup by name does. Existing lookups must behave as they do today.

Today `getSprintFilters` checks whether the sprint filter container is present, waits for it to be visible, and then walks every `js-sprintfilter` element. For each one it reads `data-sprint-id` and binds a `SprintFilter` through `pageBinder` with a CSS selector built from that id. The id is the key each filter is bound by. Yet the only public single-filter lookup, `getSprintFilterByName`, throws that key away and compares `sprintFilterName.equals(sprintFilter.getName())`. The javadoc says plainly that callers must pass the displayed text including decorations. A test that created a sprint and knows its id has no way to say "give me the filter for sprint 12". It has to rebuild whatever label the board renders.

The caller that looks up "Work sprint" by name and immediately toggles it shows the shape of use I want to support without tying it to label text. So I will add a lookup by id and a way to list the ids the board displays. Both build on the id-based binding that is already there.

I considered an alternative the code itself suggests: loosening `getSprintFilterByName` to strip decorations or compare by prefix. That would change what existing callers get. A prefix match could also pick the wrong sprint when one name starts with another. And I would have to guess the decoration format, which this class knows nothing about. Matching on the id that the markup already carries is exact and needs no guessing. So `getSprintFilterByName` stays as it is, and its javadoc just points to the id-based alternative.

The reading of ids moves into a new public `getSprintFilterIds`. It repeats the presence check with its empty-list return, waits for visibility, and collects `getAttribute("data-sprint-id")` from each `js-sprintfilter` element in document order. `getSprintFilters` keeps its own `isPresent` check and `Collections.emptyList()` return, so a board without sprints still gets exactly the same immutable empty list as before. After that check it now loops over `getSprintFilterIds()` instead of scanning elements itself. The filters come back in the same order and with the same selectors, so its results do not change. The visibility wait now runs inside `getSprintFilterIds`, once, just as it ran once before.

The binding goes into a private `bindSprintFilter(String sprintId)`, which both `getSprintFilters` and the new lookup use. That way the selector is written once. The class name and attribute name become two private constants, because they now appear in both the id scan and the selector. The old comment about the raw attribute value being embedded in the selector, and a double quote breaking it, moves with the selector into the helper. It stays true there. I am not changing that behaviour; ids read from the board are what get embedded.

The new `getSprintFilterById(String sprintId)` first checks `getSprintFilterIds().contains(sprintId)` and returns null when the board has no such filter. Otherwise it binds the filter. Null mirrors what `getSprintFilterByName` does when nothing matches, so callers can treat both lookups the same way. Checking membership first matters. Without it, binding a selector for an absent id would probably produce a `SprintFilter` whose element is simply not there. Callers would then fail later with a timeout instead of getting a clear null.

Two examples. Suppose the board renders one filter with `data-sprint-id="12"`. Today the only way to reach it singly is `getSprintFilterByName` with its full decorated label. With the change, `getSprintFilterIds()` returns a list holding "12", and `getSprintFilterById("12")` binds with the selector `.js-sprintfilter[data-sprint-id="12"]`. That is exactly the selector `getSprintFilters` already uses for that element. `getSprintFilterById("99")` on the same board returns null. On a board with no sprint container at all, `getSprintFilterIds()` returns an empty list without waiting, and `getSprintFilterById("12")` returns null.

One edge case: if a filter element ever lacked the attribute, `getAttribute` would probably return null, and that null would sit in the id list. That matches what `getSprintFilters` already does when it binds such an element, so I leave it alone instead of inventing a filtering rule. The id is taken as a String because that is what the attribute yields. Callers holding a numeric id can convert it themselves, and an extra overload would only widen the surface.

Nothing outside this class needs to change. `WorkMode` still hands out `WorkControls`. The existing test that calls `getSprintFilterByName("Work sprint")` and toggles the result keeps compiling and behaving the same, since that method is untouched apart from its javadoc. The epic toggle methods are unrelated and stay as they are.

A test should pin down a few things. On a board with one sprint, `getSprintFilterIds()` returns a single id. `getSprintFilterById` with that id returns a filter whose `getName()` equals the name found through `getSprintFilterByName`, and toggling it works like toggling the name-found filter. An unknown id returns null. On a board without sprints, both `getSprintFilterIds()` and `getSprintFilters()` come back empty.

@@ -23,6 +23,9 @@
 
     @ElementBy (id = "ghx-controls-sprint")
     private PageElement sprintFiltersContainer;
+
+    private static final String SPRINT_FILTER_CLASS = "js-sprintfilter";
+    private static final String SPRINT_ID_ATTRIBUTE = "data-sprint-id";
 
     @WaitUntil
     private void waitUntil()
@@ -50,25 +53,46 @@
             return Collections.emptyList();
         }
 
-        Poller.waitUntilTrue(sprintFiltersContainer.timed().isVisible());
-
         List<SprintFilter> sprintFilters = new ArrayList<>();
         // Each filter is re-bound by its sprint id so the SprintFilter locates its own element
         // instead of holding this one.
-        for (PageElement e : sprintFiltersContainer.findAll(By.className("js-sprintfilter")))
+        for (String sprintId : getSprintFilterIds())
         {
-            String sprintId = e.getAttribute("data-sprint-id");
-            // The selector embeds the raw attribute value; an id containing a double quote would
-            // break the selector.
-            sprintFilters.add(pageBinder.bind(SprintFilter.class, By.cssSelector(".js-sprintfilter[data-sprint-id=\"" + sprintId + "\"]")));
+            sprintFilters.add(bindSprintFilter(sprintId));
         }
 
         return sprintFilters;
     }
 
     /**
+     * Retrieves the sprint ids of all of the sprint filters on the board, in the order they are displayed.
+     *
+     * @return A list of sprint ids or an empty list if there are no sprints present.
+     */
+    public List<String> getSprintFilterIds()
+    {
+        // Sprint filters are only rendered when the board has sprints, so absence means an empty
+        // list rather than a timeout.
+        if (!sprintFiltersContainer.isPresent())
+        {
+            return Collections.emptyList();
+        }
+
+        Poller.waitUntilTrue(sprintFiltersContainer.timed().isVisible());
+
+        List<String> sprintIds = new ArrayList<>();
+        for (PageElement e : sprintFiltersContainer.findAll(By.className(SPRINT_FILTER_CLASS)))
+        {
+            sprintIds.add(e.getAttribute(SPRINT_ID_ATTRIBUTE));
+        }
+
+        return sprintIds;
+    }
+
+    /**
      * Returns the sprint filter with the given name (including decorations such as the (x) part if you want to find active or other etc)
      * @return Handle to the sprint filter with the given name.
+     * @see #getSprintFilterById(String) for a lookup that does not depend on the displayed name
      */
     public SprintFilter getSprintFilterByName(String sprintFilterName) {
         // Names are compared exactly, so callers must pass the full displayed text including any
@@ -84,6 +108,20 @@
         return null;
     }
 
+    /**
+     * Returns the sprint filter for the sprint with the given id. Unlike {@link #getSprintFilterByName(String)}
+     * this does not depend on the displayed name or its decorations.
+     *
+     * @param sprintId id of the sprint, as rendered in the filter's data-sprint-id attribute
+     * @return Handle to the sprint filter, or null if the board shows no filter for that sprint.
+     */
+    public SprintFilter getSprintFilterById(String sprintId) {
+        if (!getSprintFilterIds().contains(sprintId)) {
+            return null;
+        }
+        return bindSprintFilter(sprintId);
+    }
+
     public PageElement getEpicToggle() {
         // The epic toggle lives inside the board menu, which must be opened before the link can be
         // found.
@@ -95,4 +133,11 @@
         openBoardMenu();
         boardMenu.find(By.cssSelector(".js-view-actions-work a.js-view-action-toggle-epics-lozenge")).click();
     }
+
+    private SprintFilter bindSprintFilter(String sprintId)
+    {
+        // The selector embeds the raw attribute value; an id containing a double quote would
+        // break the selector.
+        return pageBinder.bind(SprintFilter.class, By.cssSelector("." + SPRINT_FILTER_CLASS + "[" + SPRINT_ID_ATTRIBUTE + "=\"" + sprintId + "\"]"));
+    }
 }
